Writing content through ContentUtils gives the caller no sign of how far it has come. The running byte count stays inside the object and surfaces only when the transfer closes and it becomes the content size, so a large upload looks the same as a stuck one. Code that starts a write should be able to ask to be told when the transfer opens, after each block is stored, and when it completes, each time with the bytes sent so far. A failure in the code being told must not break the write, and callers who ask for nothing must notice no difference.

The count that is needed already exists. openTransfer sets fileSize to 0, transferContent adds ctb.getBufferLength() to it for each block, and closeTransfer hands the sum to contentInterface.setContentSize. Between those points nothing passes the number on, so whoever starts a write learns only at the end how much went through. For a small document that is harmless. For a big one, a client has nothing to draw a progress display from.

I want the object that does the counting to do the telling. The simplest alternative is a getter for fileSize, but a write driven from a stream keeps its calling thread busy until it is done, so a getter would have to be polled from a second thread against a plain, unsynchronised long. Another option is to let the caller wrap its InputStream and count reads. That measures what has been read rather than what the remote has accepted, and it does nothing for callers that pass blocks themselves. FolderDocumentObjectClientBean calls transferContent with a block number directly, so the block call is the place that serves both styles.

So I add a small nested interface, TransferProgress, with one method taking the byte count and a finished flag, plus a setter to register a receiver. One method is enough because the three moments differ only in those two values: the opening report is 0 with false, each block report is the running sum with false, and the closing report is the final sum with true. Separate start, block and end methods would force every receiver to implement three things to move one bar.

The position of each report matters. In openTransfer it goes last, after fileSize, isOpen and setSize are set, so the first number is always a fresh 0 even when the same object is used for a second transfer. In transferContent it goes after the remote call. fileSize grows before that call, so reporting next to the addition would announce a block that the remote might still refuse. In closeTransfer it goes inside the setSize branch, directly after setContentSize, so finished means that the remote close has returned and the size has been set.

That branch also keeps unrelated closes quiet. The comment on setSize says that opens made through getRandomAccessFile or transferContentUpdate never overwrite the content size. Those paths have no meaningful total, and a finished report carrying a leftover fileSize would mislead. With the call under setSize, closing such an open tells the receiver nothing. A second closeTransfer after a normal one is silent too, because setSize is false by then.

Take three blocks of 4096, 4096 and 1808 bytes. Today fileSize goes 0, 4096, 8192, 10000, and the only visible effect is setContentSize(10000) at the close. With a receiver registered, the same sequence produces (0, false), (4096, false), (8192, false), (10000, false) and (10000, true), and setContentSize still gets 10000. For a transfer that is opened and closed without a block, today's effect is setContentSize(0); the receiver now also gets (0, false) and (0, true), so a display that was opened can be closed again.

A receiver that throws must not spoil a write. If its exception escaped from transferContent, the block would already be stored while the caller saw a failure and probably gave up before closing the transfer. I therefore catch exceptions in the one private method that makes the call and print the stack trace to System.err. The opposite choice, letting a receiver cancel by throwing, is tempting, but it would leave the transfer open with some blocks replaced, and that deserves its own design.

Two limits belong in the interface comment. A transfer that fails never gets a finished report; the caller hears of the failure through the exception, so a display has to be cleaned up there as well. And because the addition comes before the remote call, a block that fails and is then sent again counts twice. The content size has the same property today, since it is the same variable, and I leave that counting alone so that the reported number and the stored number cannot drift apart.

The receiver field is transient. FileObjectClientBean keeps a ContentUtils as a field, and such beans probably travel between client and server, where a receiver tied to a window or a thread has no business and may not be serializable at all. A copy that arrives elsewhere simply has no receiver. The new public members may alter the computed serial version of the class, so client and server should be deployed together; whether that is already the practice still has to be checked.

A test should use a recording receiver and a stubbed remote and pin down the five reports above in order, the two reports for an empty transfer, and the absence of a block report when the remote call throws. It should also check that a receiver throwing on every call still leaves setContentSize(10000) in place, and that with no receiver registered the remote sees the same calls as before.

@@ -52,6 +52,26 @@
    */
   private boolean setSize=false;
 
+  /**
+   * Is told how far a write that began with openTransfer has come.
+   */
+  public interface TransferProgress
+  {
+    /**
+     * Called with 0 when the transfer opens, after each stored block, and with finished true once
+     * the content size is set at the close. bytesTransferred is the sum of the buffer lengths sent
+     * since openTransfer; a block that failed and is sent again counts twice, as it does for the
+     * content size. A transfer that fails gets no call with finished true.
+     */
+    void transferProgress(long bytesTransferred,boolean finished);
+  }
+
+  /**
+   * Null while nobody wants to be told. Transient, so a receiver never has to be serializable and
+   * a deserialized copy starts without one.
+   */
+  private transient TransferProgress transferProgress=null;
+
   public ContentUtils(SessionController sessionController,ContentInterface contentInterface)
   {
     this.sessionController=sessionController;
@@ -125,6 +145,8 @@
     fileSize=0;
     isOpen=true;
     setSize=true;
+    // Reported last, so the receiver always starts from a fresh count of 0.
+    reportProgress(false);
   }
 
   /**
@@ -141,6 +163,8 @@
       if(setSize)
       {
         contentInterface.setContentSize(fileSize);
+        // Only here, so closing an open that records no size reports nothing.
+        reportProgress(true);
       }
     }
     setSize=false;
@@ -187,6 +211,8 @@
         blockNumber,
         formatTableName,
         (int)blockSize);
+    // After the remote call, so a block whose remote write fails is not reported.
+    reportProgress(false);
   }
 
   public void transferContentUpdate(ContentTransferBean ctb,long blockNumber,boolean makeHistory) throws Exception
@@ -305,6 +331,35 @@
     }
   }
 
+  /**
+   * Registers the receiver for the progress of all later writes through openTransfer,
+   * transferContent and closeTransfer; null removes it. transferContentUpdate reports nothing.
+   */
+  public void setTransferProgress(TransferProgress transferProgress)
+  {
+    this.transferProgress=transferProgress;
+  }
+
+  /**
+   * Passes the current byte count to the registered receiver, if there is one.
+   */
+  private void reportProgress(boolean finished)
+  {
+    if(transferProgress==null)
+    {
+      return;
+    }
+    try
+    {
+      transferProgress.transferProgress(fileSize,finished);
+    }
+    catch(Exception e)
+    {
+      // A broken receiver must not interrupt the write.
+      e.printStackTrace(System.err);
+    }
+  }
+
   public void openForRead() throws Exception
   {
     // Only fetches the format table name; no remote call is made.
